Response bodies that are collected in memory always go out as plain text, even when the client says it can take gzip. For large text or JSON answers this wastes bandwidth.

Handlers should be able to opt in, per response, to gzip for the buffered body. It should be used only if the request's Accept-Encoding allows gzip and the result is really smaller. The length and headers sent must match the bytes sent, and opted-in responses should carry a Vary entry for Accept-Encoding. Responses that do not opt in, and bodies streamed directly, must stay as they are.

At the point where the buffered body is finalised, `finish()` closes the writer, takes `this.buffer.toByteArray()`, sets `contentLength` to `data.length` and writes the head. Nothing between those steps considers another representation of the body. `applyRequest` copies the scheme, the version and the Connection header from the request, and the client's Accept-Encoding is not among them. So the writer neither knows whether gzip is welcome nor has a place to act on it.

The spot between taking the bytes and measuring them is the right one for the feature. The whole body is in memory there, so its compressed size can be known before the head is written, and `contentLength` then follows from whichever array is chosen. If I compressed any later, the length would already describe the wrong bytes. If I compressed as the text is written, I would have to commit to gzip before knowing whether it helps at all.

I want this to be opt-in through a public boolean on the response, in the same style as the other public fields here, with false as its default. Turning it on for everybody would change the bytes or headers of existing answers, and some handlers probably have reasons to keep theirs plain. With the flag off, `finish()` takes the same array and the same length as today, and the new method is never entered. The only extra work is that `applyRequest` remembers one more header value, which is harmless.

The streaming route through `getOutput()` stays out of scope. There the head is sent before any body byte exists, and the caller owns the raw stream, so wrapping it would alter what the caller gets back. The file's opening comment should say that only the buffered body can be compressed, and that `applyRequest` has to run first. Without that call the remembered header is null, and the answer is simply plain.

Reading Accept-Encoding needs more than a substring search. The header is a comma-separated list whose entries may carry a q weight, and a weight of zero means refusal. With `gzip;q=0` a plain `contains("gzip")` would compress for a client that explicitly declined. My parser splits off the parameters, finds q, gets 0.0, and answers false. With `deflate, gzip;q=0.5` it skips the first entry, reads 0.5 from the second, and answers true. A weight that does not parse counts as a refusal, because plain text is the safe fallback. A bare `*` is not taken as consent for the same reason.

One trap is in the splitting itself. In Java, `";".split(";")` returns an empty array, so reading its first element would throw, and a sloppy header such as `br,;` could then probably cost the client its whole response. Passing a limit of -1 keeps the empty pieces, so the first element always exists and the odd entry just fails to match gzip.

Small bodies need a size check. Take a body of `ok` with the flag on and a client that accepts gzip: the plain form is 2 bytes, while the gzip header and trailer alone take 18. Today the length is 2, and it stays 2, because the packed form is not smaller and the original array is returned without a Content-Encoding. Take instead 5000 repeated letters `a`: today the length is 5000, while with the flag on the packed form is a tiny fraction of that, `contentLength` takes its size, and Content-Encoding says gzip. Comparing the real sizes avoids inventing a threshold that someone would have to tune.

The headers deserve care too. Once a handler opts in, the form of the answer depends on the request, so a shared cache needs Vary even when this particular client receives plain text. I therefore set it before checking what the client accepts, and I append to a Vary value the handler has already chosen instead of replacing it. If that value names Accept-Encoding already, it appears twice, which is redundant but still a valid list.

If a handler has set Content-Encoding itself, the body is left alone, since compressing it again would make that header wrong. The check uses the exact key `Content-Encoding`, in line with how `addHeader` stores keys as given, so a handler that spells it differently would not be recognised. Statuses below 200, 204 and 304 are also left uncompressed, because HTTP gives them no body and announcing a coding there would be misleading.

A test should pin that the default output is unchanged for a client offering gzip, and that an opted-in large body decompresses to the original UTF-8 text with a Content-Length equal to the bytes on the wire. It should also cover a zero weight, a missing Accept-Encoding, the `ok` body, an existing Vary value and a preset Content-Encoding. Each of the plain cases should show no Content-Encoding added by the writer.

@@ -4,7 +4,9 @@
  * headers, and copies the bytes out. applyRequest should run before the head is written, because
  * the status line uses the httpVersion it copies from the request. The committed flag lets the
  * head go out at most once. getOutput() commits the head without a Content-Length, which forces
- * Connection: Close, and a later finish() then sends no buffered body.
+ * Connection: Close, and a later finish() then sends no buffered body. With compressBody set,
+ * finish() may gzip the buffered body before measuring it, if applyRequest has seen a client that
+ * accepts gzip; bytes written through getOutput() are never compressed.
  */
 package com.gallavik.xdrop;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.zip.GZIPOutputStream;
 
 public final class HttpResponseWriter {
     public final OutputStream out;
@@ -38,6 +41,13 @@
     public final ByteArrayOutputStream buffer;
     public Runnable completionHandler;
     public final AtomicBoolean committed;
+    /**
+     * Set to true before finish() to let the buffered body go out as gzip when the client accepts
+     * it and the result is smaller. Off by default.
+     */
+    public boolean compressBody;
+    /** The request's Accept-Encoding header, or null if there was none. */
+    private String acceptEncoding;
 
     public HttpResponseWriter(OutputStream out) throws UnsupportedEncodingException {
         this.statusCode = 200;
@@ -59,6 +69,7 @@
     public final void applyRequest(HttpRequest request) {
         protocol = request.scheme == null ? "http" : request.scheme;
         httpVersion = request.version;
+        acceptEncoding = request.header("Accept-Encoding");
         String connectionValue = request.header("Connection");
         // HTTP/1.0 with no Connection header defaults to Close; other versions echo the header
         // only if the client sent one. For example, 1.1 with keep-alive echoes keep-alive and
@@ -156,6 +167,64 @@
     }
 
     /**
+     * Returns the gzip form of data and sets the header that announces it, or returns data itself
+     * when compression does not apply or does not help.
+     */
+    private byte[] compress(byte[] data) throws IOException {
+        // A handler that set Content-Encoding itself has already chosen the coding.
+        if (this.headers.containsKey("Content-Encoding")) {
+            return data;
+        }
+
+        // Caches must keep the two forms apart, so Vary is sent even if this client gets plain
+        // text.
+        String vary = (String) this.headers.get("Vary");
+        this.headers.put("Vary", vary == null ? "Accept-Encoding" : vary + ", Accept-Encoding");
+
+        int sc = this.statusCode;
+        // HTTP allows no body for these statuses, so there is nothing to announce as gzip.
+        if (sc < 200 || sc == 204 || sc == 304 || !acceptsGzip(this.acceptEncoding)) {
+            return data;
+        }
+
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        GZIPOutputStream gzip = new GZIPOutputStream(packed);
+        gzip.write(data);
+        gzip.close();
+        if (packed.size() >= data.length) {
+            return data;
+        }
+        this.headers.put("Content-Encoding", "gzip");
+        return packed.toByteArray();
+    }
+
+    private static boolean acceptsGzip(String acceptEncoding) {
+        if (acceptEncoding == null) {
+            return false;
+        }
+        for (String item : acceptEncoding.split(",")) {
+            // The limit of -1 keeps empty pieces, so parts[0] exists even for a lone ";".
+            String[] parts = item.split(";", -1);
+            if (!parts[0].trim().equalsIgnoreCase("gzip")) {
+                continue;
+            }
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim().toLowerCase(Locale.ROOT);
+                if (param.startsWith("q=")) {
+                    try {
+                        // A weight of zero means the client refuses gzip.
+                        return Double.parseDouble(param.substring(2)) > 0;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * If the head was already committed, for example through getOutput(), the buffered body is
      * dropped and nothing more is written.
      */
@@ -173,6 +242,9 @@
                 wr.flush();
                 wr.close();
                 data = this.buffer.toByteArray();
+                if (this.compressBody) {
+                    data = this.compress(data);
+                }
                 this.contentLength = data.length;
                 this.writeStatusAndHeaders();
             }
